When the location settings dialog cannot be started because the fragment has no activity, the request is dropped after a warning and the micro-app never receives an answer. Such requests should fail with the same internal error as other settings failures.

resolveLocationSettings checks whether the mixin's fragment has an activity before it starts the settings resolution. When getActivity() returns null, it logs "startActivityForResult invoked when Activity is null" and returns. The comment there says the request gets no error callback. Nothing is put into pendingCallbacks on that path, so no result callback will ever fire for the request either. The micro-app that asked for the current location then waits forever. In contrast, a SendIntentException in the same method is reported through callback.onError with an empty message and ErrorCode.INTERNAL.

I want both failure paths to end the same way. I will move the existing report into a small private method and call it from the catch block and from the null-activity branch. The catch path keeps exactly what it does now: a severe log, then onError(request, "", ErrorCode.INTERNAL). I am not adding a new error code or message, because callers already handle INTERNAL for a failed settings resolution. The early return stays as it is, so no request code is used up and nothing is stored as pending.

Take a request R where the fragment has no activity. Today the result is one warning log, then nothing. With the new branch, the warning is still logged, and then callback.onError(R, "", ErrorCode.INTERNAL) is called once. Take a request where sending the IntentSender throws. It gives the same severe log and the same onError call as before, now through the shared method.

The callback field's comment says it is read when sending the intent fails. It also has to mention the missing-activity case. If setCallback has not run, callback is still null and the new path would throw a NullPointerException, as the catch path already does. Probably the framework sets the callback before it hands out requests, so I leave that as it is. A test should use a fragment whose getActivity() returns null and assert three things: onError is called once with INTERNAL and an empty message, startIntentSenderForResult is not called, and pendingCallbacks stays empty.

@@ -88,7 +88,8 @@
   private final ActivityResultCallback settingsResultCallback = new SettingsResultCallback(this);
 
   /**
-   * Null until setCallback runs; resolveLocationSettings reads it when sending the intent fails.
+   * Null until setCallback runs; resolveLocationSettings reads it when there is no activity or
+   * when sending the intent fails.
    */
   public PluginCallback callback;
 
@@ -165,7 +166,8 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       MainThread.check();
-      // Without an activity, nothing is started and the request gets no error callback.
+      // Without an activity, nothing is started; the request is failed so that the micro-app does
+      // not wait for a result that never comes.
       if (mixin.fragment.getActivity() == null) {
         LogEvent logEvent = (LogEvent) StartActivityMixin.logger.atWarning();
         logEvent.withInjectedLogSite(
@@ -174,6 +176,7 @@
             190,
             "StartActivityMixin.java");
         logEvent.log("startActivityForResult invoked when Activity is null");
+        reportSettingsFailure(request);
         return;
       }
       String key = StartActivityMixin.getCallbackKey(resultCallback);
@@ -199,9 +202,14 @@
           293,
           "GetCurrentLocationPlugin.java");
       logEvent.log("Failed to resolve location mode intent sender.");
-      // The error is reported with an empty message and the INTERNAL code.
-      callback.onError(request, "", ErrorCode.INTERNAL);
-    }
+      reportSettingsFailure(request);
+    }
+  }
+
+  /** Fails a request whose location settings could not be resolved. */
+  private void reportSettingsFailure(LocationRequest request) {
+    // The error is reported with an empty message and the INTERNAL code.
+    callback.onError(request, "", ErrorCode.INTERNAL);
   }
 
   /**
